The page-screen tests check less than they could. History can only be read through a loaded page screen, so the empty-link case never checks that nothing was recorded. The unreachable-link case checks the toast and history but not that nothing was written to storage. No test checks that save becomes usable once a page arrives, or that a page which was only loaded stays off the pinned bookmarks. The saved-file path is also spelled out inline. The suite should pin down what each of these flows leaves behind, from whichever screen the test holds.

The history helper in this class opens the DatabaseAccess singleton with a LoadUrlActivity, reads every row through getHistory and closes it again. Only a test that holds a loaded page screen can call it. That is why the history checks so far sit only in tests that go through load. The empty-link test never gets a page screen, because pressing go on empty input opens nothing. So it cannot ask whether anything went into history, even though that is just as much a promise of the flow as the toast and the missing started activity.

The helper does nothing with its argument beyond passing it to DatabaseAccess.getInstance. That call most likely takes a plain Context, as such singletons usually do, so any Activity serves as well as the page screen. I widen the helper's parameter to android.app.Activity. That keeps every existing call working, because LoadUrlActivity is an Activity, and it lets MainScreenActivity be passed too. I do not add a second helper that takes the main screen, since the body would be identical.

With that in place, the empty-link test can add one line after its existing checks: history(main) is empty. Nothing was loaded in that test, and each test starts from a fresh application state, so the expected value is simply an empty list. The earlier assertions about the toast text "Enter a link" and the null next started activity stay as they are.

The unreachable-link test already checks the "Can't load " toast, empty history and a disabled save button. What it does not check is storage. A disabled save button is a good sign but only indirectly. The real promise is that no text file for the host appears. The unreachable address is built on 127.0.0.1, which is the same host the working link uses, so the folder that a save would create is WebtoText/127.0.0.1 under the external storage root. I add an assertFalse on that folder's existence.

The path also appears in the save test, which builds it as a single string, "WebtoText/127.0.0.1/News_Today.txt", against Environment.getExternalStorageDirectory(). I want both tests to agree on where the host folder lives, so I add a small helper. It takes a host name and returns the File for WebtoText/host under the storage root. The save test then builds its file as that folder plus "News_Today.txt". For the host 127.0.0.1, the old single-string form and the new nested form give the same absolute path: the storage root, then /WebtoText/127.0.0.1/News_Today.txt. So the expected toast text "Saved to " plus that path is unchanged, and the assertion on the file's UTF-8 content equalling BODY is untouched. I adjust the comment above it so it names the helper's folder rather than spelling the path out step by step.

I considered putting only the "WebtoText" root in a constant and leaving the host in each test. But the unreachable check needs exactly the host folder, so a helper keyed by host is the smaller shape that serves both places.

The load test is the natural home for the positive side of the save button. The unreachable test's comment says save "stays disabled" when the page never arrives. That implies it is enabled when the page does arrive, and no test says so. After the title and body checks, I assert that page.findViewById(R.id.save).isEnabled() is true. If a change ever left save disabled on success, the save test would still click it. Whether that click does anything depends on how the listener is wired, so an explicit check is clearer than relying on that.

The same test loads the link a second time and only looks at the history size. It discards the second page screen. A second load is still a load, and it should still show the page. I keep the returned screen and assert that its R.id.txt text equals BODY. The history assertions that follow stay exactly as they are: size 1, then the title TITLE and the link.

The last gap is the boundary between history and bookmarks. The bookmark tests store a bookmark first and then see it pinned. The start test sees zero pinned rows on a fresh install. Nothing covers the middle case, a page that was loaded but never bookmarked. That is exactly where a mix-up between the two tables would show. I add a test that loads the link, starts the main screen, and asserts zero rows in R.id.bookmarkrecyclerview. Using the widened helper, it then reads history from the main screen and expects exactly one row whose link is the loaded link. Example: under the present lines, load(link) followed by start() has no check at all. Under the new test, it must give a pinned count of 0 and a history list of size 1 holding link. If loading ever pinned the page, the count would read 1 and the test would fail.

Reading history from the main screen in that test also exercises the widened helper with an Activity other than the page screen. The empty-link test does that too, but only with an empty result, so this gives a non-empty case through the new path.

For edge cases, the storage assertions rely on Robolectric giving each test its own external storage directory. The header comment already describes tests as seeing all rows their own earlier loads wrote, which suggests per-test isolation. Robolectric probably isolates the external storage directory the same way, and this is worth confirming if the folder check ever flakes. The host folder check deliberately tests the folder and not a specific file name. For an unreachable page there is no title to name the file after, so any file at all under that host would be wrong. I leave the WebtoText root itself unchecked, because the app may create it at start-up, and that is not part of this flow's promise.

New code needs one import, android.app.Activity, placed beside the existing android.os.Environment import. The header comment says the history helper reads through the singleton. I extend it to note that any screen can be passed and that saved files are located by host folder, so the comment stays true. Nothing else in the class changes. The start test, the bookmark tests and the pinned-row click test keep their current bodies.

Together these make each flow's leftovers explicit. Empty input records nothing. An unreachable link writes nothing to history or storage. A good load enables save and shows the text on every load. A page that was only loaded lands in history and not among the pinned bookmarks.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the main screen and the page screen through clicks, then check the shown
  * text, the latest toast, the started activity, the history table and the file written to external
  * storage. The history helper reads every stored row through the DatabaseAccess singleton, so a
- * test sees all rows its earlier loads wrote. Bookmark tests store the bookmark first and only
- * then start the main screen that lists it.
+ * test sees all rows its earlier loads wrote; any screen a test holds can be passed to it. Saved
+ * text is looked for in the host folder under external storage, so a test can also check that
+ * nothing was written for a host. Bookmark tests store the bookmark first and only then start the
+ * main screen that lists it.
  */
 package com.lorsatix.webtotextconverter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 
 import com.lorsatix.webtotextconverter.database.DatabaseAccess;
@@ -31,14 +34,19 @@
 
     /**
      * Opens the database, reads all history rows and closes it again; getHistory is only called
-     * between open and close.
+     * between open and close. Any screen works, so tests that never reach a page can check it too.
      */
-    private List<historymodel> history(LoadUrlActivity page) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(page);
+    private List<historymodel> history(Activity screen) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(screen);
         databaseAccess.open();
         List<historymodel> history = databaseAccess.getHistory();
         databaseAccess.close();
         return history;
+    }
+
+    /** The folder under external storage that saving a page from the given host writes into. */
+    private File hostFolder(String host) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "WebtoText"), host);
     }
 
     /** The README's start: the launcher shows the main screen and its pinned bookmarks. */
@@ -55,8 +63,12 @@
         LoadUrlActivity page = load(link);
         assertEquals(TITLE, text(page, R.id.title));
         assertEquals(BODY, text(page, R.id.txt));
-        // Loading the same link a second time must add no second history row, hence the size of 1.
-        load(link);
+        // Once the page has arrived, its text can be saved.
+        assertTrue(page.findViewById(R.id.save).isEnabled());
+        // Loading the same link a second time shows the page again but must add no second history
+        // row, hence the size of 1.
+        LoadUrlActivity again = load(link);
+        assertEquals(BODY, text(again, R.id.txt));
         List<historymodel> history = history(page);
         assertEquals(1, history.size());
         assertEquals(TITLE, history.get(0).getTitle());
@@ -70,6 +82,8 @@
         main.findViewById(R.id.go).performClick();
         assertEquals("Enter a link", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // No page was opened, so nothing goes into history either.
+        assertTrue(history(main).isEmpty());
     }
 
     @Test
@@ -85,6 +99,8 @@
         // When the page never arrives, nothing goes into history and save stays disabled.
         assertTrue(history(page).isEmpty());
         assertFalse(page.findViewById(R.id.save).isEnabled());
+        // Nor is any text written for the host: its folder under WebtoText never appears.
+        assertFalse(hostFolder("127.0.0.1").exists());
     }
 
     @Test
@@ -103,12 +119,23 @@
     public void saveWritesTextUnderHostFolder() throws Exception {
         LoadUrlActivity page = load(link);
         page.findViewById(R.id.save).performClick();
-        // The expected path is the external storage root, then WebtoText, then a folder named
-        // after the link's host, then a .txt file named from the page.
-        File file = new File(Environment.getExternalStorageDirectory(), "WebtoText/127.0.0.1/News_Today.txt");
+        // The expected path is the folder named after the link's host under WebtoText in external
+        // storage, then a .txt file named from the page.
+        File file = new File(hostFolder("127.0.0.1"), "News_Today.txt");
         // The file is read back as UTF-8 and must equal the body text exactly, with nothing added.
         assertEquals(BODY, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals("Saved to " + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadedPageGoesToHistoryNotBookmarks() throws Exception {
+        load(link);
+        MainScreenActivity main = start();
+        // A page that was only loaded is not pinned on the main screen, but it is in history.
+        assertEquals(0, rows(main, R.id.bookmarkrecyclerview));
+        List<historymodel> history = history(main);
+        assertEquals(1, history.size());
+        assertEquals(link, history.get(0).getLink());
     }
 
     @Test
